The single-choice list only works when the stored value of a setting equals the row index. Many panel parameters use values that are not 0, 1, 2… in order, for example 0, 2 and 5. For those, the current value shows no checked row, or the wrong one. Tapping a row also sends back the row index instead of the real value. Callers should be able to pass an optional int array named ITEM_VALUES that gives the value of each row. The list should then preselect by value and return that value. Callers that do not pass it must see no change.

Today the activity treats "value" and "row position" as the same thing in both directions. In onCreate, when SEL_ITEM_POS is absent, the number that XmlDevice.getS32Value takes from IT_PARA is used directly as the index passed to setItemChecked. It is only bounds-checked against arrayNames.length. In returnChoice, the tapped position is appended after the bar of IT_PARA, or handed to XmlDevice.setTypValue. So the activity can only edit parameters whose legal values are exactly 0 to n-1 in label order. Any caller with a sparse or reordered value set has to translate on both ends itself. For the preselection it has to pass the row as SEL_ITEM_POS, because onCreate uses the value from IT_PARA as the row.

I want an optional mapping from row to value that the caller supplies next to the labels. An int array extra fits best. The labels already arrive as a parallel String[] in STRING_LIST, or as a List in IT_HMDATA. An int[] indexed by row matches that shape and can be read with getIntArrayExtra without any parsing. I call it ITEM_VALUES so it sits beside STRING_LIST and SEL_ITEM_POS in naming style. I considered putting the values into the label strings, such as "5:Away", and splitting them. The title already uses that trick with split(":"). But labels come from resources or from IT_HMDATA through String.valueOf, and splitting them would change what existing callers see. A separate array leaves every label untouched.

The mapping only makes sense when it has one entry per row. If the array is missing, I keep m_s32Values null. If its length differs from arrayNames.length, I also set it to null, and the activity behaves exactly as now, with value equal to position. Throwing or finishing early on a bad length would turn a caller's small mistake into a broken screen. Clamping or partially using the array would give values that silently don't match the rows.

There are two small private helpers. valueToPosition returns the value unchanged when there is no mapping. Otherwise it scans the array and returns the first row whose value matches, or -1. The -1 falls into the existing "negative or out-of-range leaves no row checked" branch, so an unknown stored value shows no selection rather than a wrong one. If a caller lists the same value twice, the first row wins. That is the only sensible choice, and a test should pin it. positionToValue returns the position unchanged without a mapping, or the array entry otherwise. The position always comes from onItemClick on an adapter built from arrayNames, and the array length was checked against arrayNames.length. So the index cannot go out of range.

SEL_ITEM_POS needs a decision. Its name and the current comment say it is a position, and callers that pass it today pass row indices. So I keep it as a position and do not run it through the mapping. Only the IT_PARA path is converted from value to row. The comment above the s32Sel line must now say this explicitly, because "reads the position from IT_PARA" becomes wrong once a mapping exists.

On the return side, the value replaces the position in IT_PARA in both branches: after the kept prefix up to the bar, and in the XmlDevice.setTypValue fallback. IT_POSITION keeps the row index, as it does today, so callers that read IT_POSITION are unaffected. I also add an IT_VALUE int extra carrying the mapped value. A caller that does not work with the "TYPE,args|value" string then does not have to parse it. Without a mapping, IT_VALUE simply equals IT_POSITION. AREA is passed through unchanged.

Here is an example. STRING_LIST has three labels, ITEM_VALUES is {0, 2, 5}, and IT_PARA is "S32,0,5|5". Under the present lines the array is ignored, and the value read from IT_PARA is probably 5, which is out of range for three rows. So nothing is checked. Tapping the middle row then returns IT_PARA "S32,0,5|1" and IT_POSITION 1, which stores the wrong value. Under the new lines, 5 maps to row 2, so the last row is checked. Tapping the middle row returns IT_PARA "S32,0,5|2", IT_POSITION 1 and IT_VALUE 2.

A second example shows that nothing changes for existing callers. With no ITEM_VALUES and IT_PARA "S32,0,3|1", the mapping is null and valueToPosition(1) is 1, so row 1 is checked as before. Tapping row 2 gives "S32,0,3|2" and IT_POSITION 2, the same as now, plus IT_VALUE 2. The same holds when ITEM_VALUES has the wrong length, for example two entries for three labels, because it is discarded.

Both the class javadoc and the file header comment describe the reply as "the tapped position" and "TYP,|序号", so both need updating to speak of the row's value. The field needs a short comment in the file's style. The two subclasses and the activities that start this one with an explicit Intent keep working unchanged. Nothing existing is renamed, the new helpers are private, and the array is optional.

Tests should cover these cases: preselection via IT_PARA with a mapping, including a value absent from the array (no row checked); SEL_ITEM_POS still acting as a raw position when a mapping is present; duplicate values selecting the first row; a length-mismatched array being ignored; and the three return extras for a tap with and without a mapping, both with an IT_PARA containing a bar and with a null IT_PARA.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list and returns the tapped position at once. The labels come from
- * STRING_LIST or, failing that, from the IT_HMDATA list. The preselected row is read in onCreate.
- * The reply built in returnChoice reuses the prefix of the incoming IT_PARA, so the caller gets
- * back a value of the same shape.
+ * Shows a single-choice list and returns the tapped row at once. The labels come from
+ * STRING_LIST or, failing that, from the IT_HMDATA list. An optional ITEM_VALUES int array gives
+ * the value each row stands for; without it the value is the row position. The preselected row
+ * is read in onCreate. The reply built in returnChoice reuses the prefix of the incoming IT_PARA
+ * and appends the row's value, so the caller gets back a value of the same shape.
  */
 package com.activity.panel;
 
@@ -22,14 +23,17 @@
 import java.util.List;
 
 /**
- * 单选列表: 选项为 STRING_LIST (String[]) 或 IT_HMDATA (List), 当前项为 SEL_ITEM_POS 或 IT_PARA 的值.
- * 点选后 RESULT_OK 返回 IT_PARA (保持传入值的类型头, 无传入值时为 "TYP,|序号"), IT_POSITION (序号)
- * 及原样的 AREA.
+ * 单选列表: 选项为 STRING_LIST (String[]) 或 IT_HMDATA (List), 当前项为 SEL_ITEM_POS (序号) 或 IT_PARA 的值.
+ * 可选 ITEM_VALUES (int[], 长度须与选项数相同) 给出各行对应的取值, 缺省时取值即序号.
+ * 点选后 RESULT_OK 返回 IT_PARA (保持传入值的类型头, 无传入值时为 "TYP,|取值"), IT_POSITION (序号),
+ * IT_VALUE (取值) 及原样的 AREA.
  */
 public class SimpleListActivity extends MaBaseActivity {
 
     // 传入的参数值 "TYPE,args|value", 可为空
     private String m_strPara;
+    // 各行对应的取值 (ITEM_VALUES), 为空时取值即序号
+    private int[] m_s32Values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,17 @@
                 arrayNames[i] = String.valueOf(listNames.get(i));
             }
         }
-        // SEL_ITEM_POS wins whenever it is present, even when it is 0; otherwise
-        // XmlDevice.getS32Value reads the position from IT_PARA.
-        int s32Sel = it.hasExtra("SEL_ITEM_POS") ? it.getIntExtra("SEL_ITEM_POS", 0) : XmlDevice.getS32Value(m_strPara);
+        // ITEM_VALUES maps each row to the value it stands for, so lists whose values are not
+        // 0,1,2... can be edited too. An array whose length differs from the labels is ignored
+        // and the row position is used as the value.
+        m_s32Values = it.getIntArrayExtra("ITEM_VALUES");
+        if (m_s32Values != null && m_s32Values.length != arrayNames.length) {
+            m_s32Values = null;
+        }
+        // SEL_ITEM_POS wins whenever it is present, even when it is 0, and is always a row
+        // position; otherwise XmlDevice.getS32Value reads the value from IT_PARA and
+        // valueToPosition turns it into a row.
+        int s32Sel = it.hasExtra("SEL_ITEM_POS") ? it.getIntExtra("SEL_ITEM_POS", 0) : valueToPosition(XmlDevice.getS32Value(m_strPara));
 
         ListView lvList = (ListView) findViewById(R.id.lv_setting);
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -78,15 +90,35 @@
         });
     }
 
-    // 返回所选序号
+    // 取值转换为行序号, 无对应行时返回 -1, 重复取值时取第一行
+    private int valueToPosition(int s32Value) {
+        if (m_s32Values == null) {
+            return s32Value;
+        }
+        for (int i = 0; i < m_s32Values.length; i++) {
+            if (m_s32Values[i] == s32Value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 行序号转换为取值
+    private int positionToValue(int s32Pos) {
+        return m_s32Values == null ? s32Pos : m_s32Values[s32Pos];
+    }
+
+    // 返回所选序号及其取值
     private void returnChoice(int s32Pos) {
         Intent it = new Intent();
+        int s32Value = positionToValue(s32Pos);
         // When IT_PARA contains a '|', everything up to and including the bar is kept and the
-        // position is appended; "S32,0,3|1" with row 2 tapped gives "S32,0,3|2". Without IT_PARA
-        // or without a bar, XmlDevice.setTypValue builds the value.
+        // row's value is appended; without ITEM_VALUES, "S32,0,3|1" with row 2 tapped gives
+        // "S32,0,3|2". Without IT_PARA or without a bar, XmlDevice.setTypValue builds the value.
         int s32Bar = m_strPara == null ? -1 : m_strPara.indexOf('|');
-        it.putExtra("IT_PARA", s32Bar >= 0 ? m_strPara.substring(0, s32Bar + 1) + s32Pos : XmlDevice.setTypValue(s32Pos));
+        it.putExtra("IT_PARA", s32Bar >= 0 ? m_strPara.substring(0, s32Bar + 1) + s32Value : XmlDevice.setTypValue(s32Value));
         it.putExtra("IT_POSITION", s32Pos);
+        it.putExtra("IT_VALUE", s32Value);
         it.putExtra("AREA", getIntent().getStringExtra("AREA"));
         setResult(RESULT_OK, it);
         finish();
